A trace layer gives no way to find out how many traces it holds or how many points they contain. Only code in the same package can read the internal list. Viewers and other packages need these counts without reaching into the layer's internals, for example to show a summary.

The traces live in the protected list m_lstTrace. The constructor always fills it with an empty list, and every method loops over it by index. Nothing public gives its size or its contents. Same-package code such as the tests reads m_lstTrace directly. Any caller outside the package has nothing to read. Right next to the gap, isCorrupted() already shows the pattern this class uses to expose its state: a small public read method over a protected field.

I want three read-only methods beside isCorrupted(). getNbTraces() returns the list size. getTrace(int) returns one trace. getNbPointsTraces() adds up getNbPoints() over all traces. I could widen m_lstTrace to public instead, but that would let callers add or remove traces behind the layer's back. Returning the list itself has the same problem. Index access plus a count keeps the list private to the hierarchy and matches the index-based loops already used here. Subclasses and tests that read m_lstTrace directly keep working, because the field stays as it is.

Edge cases: m_lstTrace is never null after construction, so an empty layer gives 0 traces and 0 points rather than an exception. getTrace with an index outside 0..getNbTraces()-1 throws the ArrayList's IndexOutOfBoundsException, and the javadoc states the valid range. The sum is computed on the caller's thread. A projection task running in MultiProc does not change the point counts in a way that matters here. The names must not clash with anything in Obj_LstPtGraph; I believe they do not, but a compile will confirm it.

Example: a KML with one trace of three points currently needs kml.m_lstTrace.size() and kml.m_lstTrace.get(0).getNbPoints(). With the new methods, getNbTraces() gives 1 and getNbPointsTraces() gives 3, and getTrace(0) returns that same trace. A test should check these values next to the existing m_lstTrace assertions. It should also check that a freshly constructed layer reports 0 and 0.

@@ -59,6 +59,34 @@
   public boolean isCorrupted() {
     return m_isCorrupted;
 	}
+
+  /**
+   * Nombre de traces g&eacute;r&eacute;es par ce calque
+   * @return nombre de traces (0 si aucune)
+   */
+  public int getNbTraces() {
+    return m_lstTrace.size();
+  }
+
+  /**
+   * Acc&egrave;s &agrave; une trace du calque
+   * @param i indice de la trace, entre 0 et getNbTraces()-1
+   * @return la trace demand&eacute;e
+   */
+  public TracePoints getTrace(int i) {
+    return m_lstTrace.get(i);
+  }
+
+  /**
+   * Nombre total de points de toutes les traces du calque
+   * @return somme des points des traces (0 si aucune trace)
+   */
+  public int getNbPointsTraces() {
+    int nb = 0;
+    for(int i=0;i<m_lstTrace.size();i++)
+      nb += m_lstTrace.get(i).getNbPoints();
+    return nb;
+  }
 
 	/**
 	 * 	on rappel la projection de tous les traces
